The market home page does not survive having its view rebuilt. If the fragment stays alive while its view is destroyed and created again, the new view gets neither the banner nor the list, although the news is already loaded. If the fragment itself is recreated, for example after a rotation, the list comes back as a different random mix, so the item the user was looking at may be gone.

The page should be filled every time its view is built, with the same banner entries and the same list in the same order. A fresh visit should still get a new mix.

The empty page comes from one flag that answers two questions. dataLoaded is a field of the fragment, and its comment says that the lists and adapters are built only once. The observer in initView is registered on viewLifecycleOwner, so it belongs to one view. When a second view is built for the same fragment, a new observer receives true, but dataLoaded is already true from the first view. The condition loaded && !dataLoaded is then false and nothing is filled.

This relies on initView running again for each new view. Observing with viewLifecycleOwner suggests that it does, because that owner is replaced along with the view. BaseFragment probably calls initView from one of the view creation callbacks, and I still have to confirm that. If it kept a single view for the whole life of the fragment, the first half of the problem would not arise, and the new code would behave like the present code there.

Removing the guard is not an option. loaded may report true more than once for the same view, and each report would then set up the banner and the list again. loadBanner also appends to bannerItems without clearing it, so a second call would add every entry a second time. Picking the items and filling the views therefore need separate guards with separate lifetimes.

I keep dataLoaded for the picking, since the picked items are fields and live as long as the fragment. For the views I use a local variable in initView, pageBuilt, which the observer lambda captures. Each call to initView starts with a fresh false, so there is no field to reset and no need for an onDestroyView override. A repeated true on the same view finds pageBuilt already true and is ignored, as it is today.

Take njjNews with 10 items. On the first view, loadBanner keeps indices 0, 3, 6 and 9, so bannerItems has 4 entries. On a second view of the same fragment, the present condition evaluates to true && !true, and the banner stays unfilled. With the new condition, pageBuilt is false, so the observer goes on. It skips refreshMarketData because dataLoaded is true, and loadBanner attaches the same 4 entries to the new banner.

For that to hold, loadBanner must not append on its second call, so it fills bannerItems only when the list is empty. I prefer this to clearing and refilling, because the entries then stay the ones picked first even if njjNews has changed in the meantime. It matters beyond the banner as well: the size of bannerItems is the offset that list rows add to their tags. A list that grew from 4 to 8 entries would show duplicates and change that offset for every row.

I considered moving the banner selection into refreshMarketData so that all picking happens in one place. However, loadBanner is called under a condition that can depend on a stored setting, and picking the entries regardless would fill bannerItems even when no banner is wanted. Leaving the selection inside loadBanner keeps that relation as it is. If njjNews is null or empty, the check simply passes again on the next view and does no harm.

The banner registration has to change too. addBannerLifecycleObserver currently receives the fragment, which was adequate while only one banner was ever filled. Once every new view sets up its own banner, each old one would stay registered until the fragment is destroyed, and the fragment would probably keep the old view reachable through it. Passing viewLifecycleOwner ends the registration together with the view that holds the banner. The observer only delivers values while that owner is started, so the owner is available when loadBanner runs.

Recreation of the fragment is a different case, because the new instance has none of the old fields. refreshMarketData calls shuffled() on each of the three sources and shuffle() on the combined list, all with the default random source. With 20 items in njNews, 5 in flNews and a null nyNews, the list has 8 plus 5, so 13 rows. A recreated fragment picks 8 of the 20 again, most likely different ones, and orders the 13 rows differently.

The obvious remedy is to put the picked items into the saved state, since they are already passed as parcelables. I decide against it because the state would carry up to 24 whole items plus the banner entries, and saved state has a tight size limit. An item probably carries more than its title and pictures. A single Long is enough, because a seeded generator repeats its sequence: the same seed over the same source lists gives the same picks and the same order.

So the fragment gets a shuffleSeed that starts as a random Long, and refreshMarketData creates one Random from it for all the shuffles. With a seed of 42 and the sources above, the first instance and the recreated one end up with the same 13 rows in the same order. onSaveInstanceState writes the seed and onCreate reads it back, which is early enough because the view and its observer come later. If the key is absent, getLong returns the seed that the new instance already has. A fresh visit has no saved state, so it still gets its own mix.

The seed has a limit that I accept. If the source lists have changed or are in another order when the fragment is recreated, the same seed gives a different mix. That can happen after the process has been killed and the news has been read again. Within a living fragment the limit does not apply, because the picked list itself is kept. The number of items is unaffected, since take(8) stays on each source and null sources are still skipped.

Nothing changes for whoever creates the fragment. MarketActivity calls MarketHomeFragment() without arguments, and that call keeps working, because the seed is initialised in the field and only overwritten from saved state. The new key is private to this class and is stored only in the fragment's own saved state. The comment on dataLoaded has to be rewritten, because the flag no longer covers the adapters, and so does the one that says the banner follows the fragment's lifecycle.

Tests should pin down three things. After the view is destroyed and created again on the same fragment, the banner and the list are filled, with the same items in the same order and no banner entry twice. After the fragment is recreated with unchanged source lists, the list order equals the earlier one. A second true from loaded on one view adds nothing to the page. It is also worth tapping a row and a banner entry after a rebuild, since both find their item through the size of bannerItems.

@@ -4,7 +4,9 @@
  * flNews and nyNews, mixed together. Both views send taps to onViewClicked, which reads an Int tag
  * from the tapped view to pick the item. Banner views carry their position, and list rows carry
  * their position plus the banner count. A tap opens MarketDetailFragment with the chosen item
- * under "keyEntity".
+ * under "keyEntity". The picked items stay with the fragment, so a view that is built again shows
+ * the same page. The shuffle seed goes into the saved state, so a recreated fragment repeats its
+ * mix as long as the source lists are unchanged.
  */
 package com.quaroza.jnhy.business.market
 
@@ -27,6 +29,7 @@
 import com.quaroza.jnhy.databinding.FragmentMarketHomeBinding
 import com.quaroza.jnhy.entity.MarketItem
 import com.youth.banner.indicator.CircleIndicator
+import kotlin.random.Random
 
 class MarketHomeFragment : BaseFragment<FragmentMarketHomeBinding>() {
 
@@ -35,10 +38,15 @@
      */
     private lateinit var verticalAdapter: BaseAdapter<MarketItem>
     /**
-     * Set on the first true emission, so the lists and adapters are built only once even if loaded
-     * reports true again.
+     * Set when the list items have been picked. It lives as long as the fragment, so a view that is
+     * built later shows the items picked for the first one instead of a new selection.
      */
     private var dataLoaded = false
+    /**
+     * Seeds all the shuffles in refreshMarketData. A new fragment starts with a random seed, and a
+     * recreated one takes over the saved seed in onCreate.
+     */
+    private var shuffleSeed = Random.nextLong()
     /**
      * Its size is the offset that list rows add to their tags, so it must be filled before rows
      * are bound for taps to land on the right item.
@@ -80,6 +88,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the seed is in place when the items are picked. Without a
+        // saved seed the random one from the field initializer stays.
+        savedInstanceState?.let { state ->
+            shuffleSeed = state.getLong(KEY_SHUFFLE_SEED, shuffleSeed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the seed is saved, because the items themselves could make the state too large.
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_market_home
 
     override fun initView() {
@@ -95,10 +118,17 @@
             }
             binding.actionBar.container.layoutParams = params
         }
+        // Belongs to the view being set up here: every new view is filled, but only once, even if
+        // loaded reports true again.
+        var pageBuilt = false
         // The lists are read in the background; the page fills once they are in.
-        HistoryStore.loaded.observe(viewLifecycleOwner) { loaded -> if (loaded && !dataLoaded) {
-            dataLoaded = true
-            refreshMarketData()
+        HistoryStore.loaded.observe(viewLifecycleOwner) { loaded -> if (loaded && !pageBuilt) {
+            pageBuilt = true
+            // A rebuilt view of the same fragment keeps the items that were picked before.
+            if (!dataLoaded) {
+                dataLoaded = true
+                refreshMarketData()
+            }
             // Only the first branch consults the stored openPersonalizedRecommend flag, which
             // defaults to true when unset.
             if ("major" == "huawei") {
@@ -114,19 +144,23 @@
     }
 
     private fun loadBanner() {
-        // Keeps the items at indices 0, 3, 6 and so on, so 10 items give 4 banner entries.
-        HistoryStore.njjNews?.forEachIndexed { index, marketItem ->
-            if (index % 3 == 0) {
-                bannerItems.add(marketItem)
+        // This runs for every new view, while bannerItems outlives the view. Entries picked earlier
+        // are reused, since adding them again would show each one twice.
+        if (bannerItems.isEmpty()) {
+            // Keeps the items at indices 0, 3, 6 and so on, so 10 items give 4 banner entries.
+            HistoryStore.njjNews?.forEachIndexed { index, marketItem ->
+                if (index % 3 == 0) {
+                    bannerItems.add(marketItem)
+                }
             }
         }
 
         binding.banner.visibility = View.VISIBLE
         binding.textView.visibility=View.VISIBLE
 
-        // Registers the banner against this fragment's lifecycle before its adapter and indicator
-        // are set.
-        binding.banner.addBannerLifecycleObserver(this).apply {
+        // Registers the banner against the view's lifecycle before its adapter and indicator are
+        // set, so the banner of a destroyed view does not stay registered with the fragment.
+        binding.banner.addBannerLifecycleObserver(viewLifecycleOwner).apply {
             setAdapter(object : BannerImageAdapter<MarketItem>(bannerItems){
                 override fun onBindView(
                     holder: BannerImageAdapter.BannerViewHolder,
@@ -207,25 +241,36 @@
     }
 
     private fun refreshMarketData() {
+        // One generator serves all the shuffles below, so the same seed and the same source lists
+        // always give the same items in the same order.
+        val random = Random(shuffleSeed)
+
         // Clearing first means a repeat call rebuilds the list instead of appending to it.
         shuffledItems.clear()
 
         // take(8) keeps up to 8 items of each source. A null source is skipped, so the list holds up
         // to 24 items.
-        HistoryStore.njNews?.shuffled()?.take(8)?.let { nj ->
+        HistoryStore.njNews?.shuffled(random)?.take(8)?.let { nj ->
             shuffledItems.addAll(nj)
         }
 
-        HistoryStore.flNews?.shuffled()?.take(8)?.let { fl ->
+        HistoryStore.flNews?.shuffled(random)?.take(8)?.let { fl ->
             shuffledItems.addAll(fl)
         }
 
-        HistoryStore.nyNews?.shuffled()?.take(8)?.let { ny ->
+        HistoryStore.nyNews?.shuffled(random)?.take(8)?.let { ny ->
             shuffledItems.addAll(ny)
         }
 
         // 最终打乱顺序
-        shuffledItems.shuffle()
+        shuffledItems.shuffle(random)
+    }
+
+    companion object {
+        /**
+         * Key under which shuffleSeed is kept in the fragment's saved state.
+         */
+        private const val KEY_SHUFFLE_SEED = "shuffleSeed"
     }
 
 }
